Every read endpoint in the API interface can only be used with a callback: the methods return void, so code already running on a worker thread cannot simply ask for the account info or the raffle games and use the reply on the next line. It has to park itself and wait for a callback.

Offer a blocking counterpart for each GET endpoint, under the present name with the ending Blocking. It should send the same request, return the encrypted reply and throw Retrofit's error on failure. The existing callback methods must keep working unchanged, and the file's comments should describe both forms.

The interface describes itself as a set of asynchronous Retrofit 1 methods, where each returns void and hands its outcome to the trailing callback. For the reads this holds without exception. getAccountInfo, getLuckyWinners, getScratcerGameList, videoFreeCredits, getMonthDonate, getRaffleGames, getDoubleChips and getLeaderboard are all void, and the last parameter of each is a Callback or a BaseCallback. There is no way to get a reply as a return value.

That suits a screen that starts a load and carries on. It is awkward for code that is already on a worker thread and needs one reply before it can take the next step, for instance account info followed by the raffle games. Such code has to create a latch, store the result in a field from inside the callback, store the failure in another field, and wait. Every caller who wants this writes that plumbing again, and the failure half is easily forgotten, which leaves a thread waiting forever.

Retrofit 1 already supports the other style. A method that has a return type and no trailing Callback is executed on the calling thread, and its body is converted to the return type. So the need can be met where the endpoints are declared, with no helper class and no waiting code. Each GET endpoint gets a second declaration that carries the same annotations and returns EncryptedGsonObject, which is the type its callback receives now.

I keep to the GET endpoints. They form a clear set, they need at most a path value, and they are the calls whose reply is the whole point. The POST endpoints mostly take an encrypted body, and some of them change something on the server. Whether a blocking form makes sense there deserves its own decision, so I leave them alone.

The obvious alternative is to overload the present names and simply leave out the callback. I don't like that here. A call to getRaffleGames() with the callback forgotten would compile, ignore the result and block the thread it runs on, where today it is a compile error. A separate name, getRaffleGamesBlocking, makes the cost readable at the call site and easy to search for. It also means a forgotten callback on the old method still fails to compile.

Another alternative is a generic callback that waits internally and then exposes its result. It would work with every endpoint at once, but it would deadlock if it were awaited on the same executor that delivers callbacks, and it would need its own handling of interruption. Letting Retrofit run the request directly avoids both problems. I also keep the existing odd spelling in getScratcerGameListBlocking, so that the two forms sit together in a search.

The annotations have to match exactly, because they are the request. getAccountInfo, videoFreeCredits and getRaffleGames have only a GET line, so their blocking forms get only that line too. getLuckyWinners, getScratcerGameList, getMonthDonate, getDoubleChips and getLeaderboard also send api-version:3 through Headers, and their blocking forms must repeat it. Leaving the header off one of them would compile and could quietly get a different answer from the server.

Take the leaderboard. Today getLeaderboard(1, callback) issues GET /v3/Games/Leaderboard/1 with api-version:3 and gives the caller nothing back; the reply turns up later in the callback. With the new declaration, getLeaderboardBlocking(1) issues the same GET with the same header, and the expression itself evaluates to the EncryptedGsonObject. The caller can decrypt its Encrypt field on the following line.

The winners list behaves the same way with its path value. getLuckyWinners(5, callback) requests /v3/Winners/5 and returns void, while getLuckyWinnersBlocking(5) requests /v3/Winners/5 and returns the wrapper. If the server answers that second call with status 500, there is no callback to take the failure, so Retrofit throws a RetrofitError from the call. I declare that in a throws clause. It is unchecked, so nobody is forced to catch it, but it makes the failure path part of the signature. It needs one extra import.

Failure reporting is the difference a caller has to know about. A BaseCallback pushes its result through EventBus, and the scratcher list method is typed so that this is its only route. The blocking forms involve no callback, so they post no event and trigger none of the handling that listens for one. The header comment should say so, and the scratcher list deserves its own remark because its callback form insists on the bus.

Two edge cases belong in the comments as well. When a successful reply has no body, Retrofit 1 returns null from a synchronous method, so the result is not guaranteed to be an object. And Android refuses network access on the main thread, so these methods are only useful on a worker. I state both once in the header comment instead of repeating them at each endpoint.

getDoubleChips needs a little care. It is a GET, yet its path, DoubleBonusChipsForVideo, suggests that the server probably grants something when it is called. The blocking form does nothing beyond one ordinary call, but a synchronous method invites a retry loop around it. I note there that a failure doesn't prove the server ignored the request, so it should not be repeated blindly.

Existing callers are unaffected. The service class calls these reads with a BaseCallback, for example getLeaderboard with page 1, and those signatures stay as they are. The new names add no overloads, so nothing can become ambiguous. The one thing to check is whether anything implements the interface by hand, such as a test double, since it would need the eight extra methods; Retrofit's generated proxy needs nothing. If the adapter is built with a custom error handler, it is also worth checking that it returns unchecked exceptions, because a checked one would not fit the throws clause.

A test should build the interface with a RestAdapter over a fake client that records the request and returns a canned reply. For each pair it should assert that both forms produce the same method, path and headers, with a value such as 2 for the page and 5 for the id. It should also pin that a 200 reply comes back as the converted object, that a 500 reply throws RetrofitError, and that an empty successful reply gives null. Comparing the pairs matters most, since the annotations now exist twice and could drift apart.

@@ -1,10 +1,16 @@
 /*
- * Declares the main server endpoints as asynchronous Retrofit 1 methods: each returns void and
- * delivers its outcome to the trailing callback. Most requests and replies travel as an
+ * Declares the main server endpoints as Retrofit 1 methods. Most are asynchronous: they return
+ * void and deliver their outcome to the trailing callback. Every GET endpoint also has a blocking
+ * form, named like the asynchronous one with the ending Blocking, which takes no callback, runs on
+ * the calling thread and returns the reply. Most requests and replies travel as an
  * EncryptedGsonObject, so callers encrypt payloads before the call and decrypt the Encrypt field
  * afterwards. A few calls send a bare String token or multipart parts instead. A parameter typed
  * BaseCallback forces the result through EventBus, while a plain Callback lets the caller handle
  * the result directly.
+ *
+ * The blocking forms post nothing on EventBus. They throw a RetrofitError on failure and return
+ * null when a successful reply has no body. Android forbids network access on the main thread, so
+ * they must be called from a worker thread.
  */
 package com.wellevik.application.api;
 
@@ -12,6 +18,7 @@
 import com.wellevik.application.event.ProfileUpdateEvent;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -33,6 +40,17 @@
     public void getAccountInfo(Callback<EncryptedGsonObject> callback);
 
     /**
+     * Blocking form of getAccountInfo, for worker code that needs the account before its next
+     * step.
+     *
+     * @return the encrypted account info; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/Account")
+    public EncryptedGsonObject getAccountInfoBlocking() throws RetrofitError;
+
+    /**
      * This raw String body goes through the RestAdapter's converter unwrapped, unlike the
      * encrypted bodies elsewhere; the same holds for the other String-bodied calls.
      */
@@ -84,6 +102,18 @@
     @Headers({"api-version:3"})
     public void getLuckyWinners(@Path("id") int id, Callback<EncryptedGsonObject> callback);
 
+    /**
+     * Blocking form of getLuckyWinners; the id goes into the path in the same way.
+     *
+     * @param id the value substituted into the path
+     * @return the encrypted winners; the caller decrypts the Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/Winners/{id}")
+    @Headers({"api-version:3"})
+    public EncryptedGsonObject getLuckyWinnersBlocking(@Path("id") int id) throws RetrofitError;
+
     //scratcher methods
 
     @Headers({"api-version:3"})
@@ -98,6 +128,18 @@
     @GET("/v3/Games/Scratcher/GetList")
     public void getScratcerGameList(BaseCallback<EncryptedGsonObject> callback);
 
+    /**
+     * Blocking form of getScratcerGameList. The list is handed back to the caller only, so
+     * EventBus subscribers hear neither of the result nor of a failure.
+     *
+     * @return the encrypted list; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @Headers({"api-version:3"})
+    @GET("/v3/Games/Scratcher/GetList")
+    public EncryptedGsonObject getScratcerGameListBlocking() throws RetrofitError;
+
     @Headers({"api-version:3"})
     @POST("/v3/Games/Scratcher/Complete")
     public void compliteScratcerGame(@Body EncryptedGsonObject token, BaseCallback<EncryptedGsonObject> callback);
@@ -125,6 +167,16 @@
     @GET("/v3/FreeChips/Videos")
     public void videoFreeCredits(Callback<EncryptedGsonObject> callback);
 
+    /**
+     * Blocking form of videoFreeCredits.
+     *
+     * @return the encrypted reply; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/FreeChips/Videos")
+    public EncryptedGsonObject videoFreeCreditsBlocking() throws RetrofitError;
+
     //slot machine method
 
     @Headers({"api-version:3"})
@@ -143,6 +195,17 @@
     public void getMonthDonate(Callback<EncryptedGsonObject> callback);
 
     /**
+     * Blocking form of getMonthDonate.
+     *
+     * @return the encrypted reply; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/Payment/MonthDonate")
+    @Headers({"api-version:3"})
+    public EncryptedGsonObject getMonthDonateBlocking() throws RetrofitError;
+
+    /**
      * Withdrawal and donation bodies are encrypted wrappers that carry whatever the caller
      * encrypted into them.
      */
@@ -174,6 +237,16 @@
 
     @GET("/v3/RaffleGames")
     public void getRaffleGames(Callback<EncryptedGsonObject> callback);
+
+    /**
+     * Blocking form of getRaffleGames.
+     *
+     * @return the encrypted raffle games; the caller decrypts the Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/RaffleGames")
+    public EncryptedGsonObject getRaffleGamesBlocking() throws RetrofitError;
 
     //lotto game method
 
@@ -213,12 +286,36 @@
     public void getDoubleChips(Callback<EncryptedGsonObject> callback);
 
     /**
+     * Blocking form of getDoubleChips. A failure does not prove that the server ignored the
+     * request, so do not repeat the call blindly.
+     *
+     * @return the encrypted reply; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET("/v3/Games/DoubleBonusChipsForVideo")
+    @Headers({"api-version:3"})
+    public EncryptedGsonObject getDoubleChipsBlocking() throws RetrofitError;
+
+    /**
      * The page number goes into the path; for example, page 2 fetches /v3/Games/Leaderboard/2.
      */
     @Headers({"api-version:3"})
     @GET("/v3/Games/Leaderboard/{page}")
     public void getLeaderboard(@Path("page") int page,Callback<EncryptedGsonObject> callback);
 
+    /**
+     * Blocking form of getLeaderboard; the page number goes into the path in the same way.
+     *
+     * @param page the page to fetch
+     * @return the encrypted page; the caller decrypts its Encrypt field
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @Headers({"api-version:3"})
+    @GET("/v3/Games/Leaderboard/{page}")
+    public EncryptedGsonObject getLeaderboardBlocking(@Path("page") int page) throws RetrofitError;
+
 
     /**
      * Feedback results go through BaseCallback, so failures surface as the same EventBus error
